The area-code page can only be navigated by scrolling the list or dragging along the letter index. A user who already knows the dialling code, such as 86 or 1, still has to find it by hand. This is slow with a long list and awkward on small screens. The page should let the user type a code. The list should jump to the first group holding a matching code, and confirming an exact code should pick it just as a tap would. The soft keyboard must not be left open once the page closes.

Today the fragment builds `rv` in code, adds it to `ll_rv`, and fills it once `requestData` returns the groups into `mList`. There are two ways to reach a code. One is scrolling `rv`. The other is the touch listener on `lv_letter`, which turns a finger position into a group index and calls `rv.scrollToPosition`. Both work by group key. Neither helps someone who knows the number but not which key its country sits under. That is the common case for a phone-code picker, because users usually remember their own code.

The missing piece is a small input where the user types digits. The page should react in two ways. While typing, it scrolls to the group that holds the first code beginning with those digits. On the keyboard's Done action, it selects the item whose code matches exactly. Prefix scrolling gives feedback on every keystroke. Exact selection on Done saves the tap. A partial entry like "8" does not pick anything on Done, because many codes start with 8 and choosing the first one silently would be wrong.

The input field has to be created the same way `rv` is, in `initViews`, and added to `ll_rv` before `rv`. The fragment inflates the layout resource, which is resolved by name through `ResourceUtil`. I could add a view to the layout file and look it up by id, but the comment on `rv` shows this page already builds its list container in code. Doing the same for the field keeps both pieces in one place. `ll_rv` is probably vertical, since it holds a full-width, wrap-content list. That still has to be checked, because a horizontal `ll_rv` would place the field beside the list. I give it the same MATCH_PARENT by WRAP_CONTENT params, single-line, number input and the Done IME action. The hint is just "+", since the page has no string resource to reuse.

For matching I need only `getPhoneCode()`, which the click callback already reads. Its exact return type matters little. I compare `String.valueOf(...)`, which works whether it is a String or a number. The existing comment shows the posted text looks like "areaCode#86", so the value is probably the bare digits without a plus sign. To tolerate a pasted "+86", the typed text is trimmed and leading "+" characters are stripped before matching. One helper walks `mList` group by group and child by child. It returns the group and child positions of the first item whose code starts with, or equals, the query. Returning both positions lets the Done path fetch the bean with the same `mList.get(parent).getData().get(child)` shape the adapter callback uses.

Scrolling to `match[0]` relies on the rule stated on `mList`: one index into it is the row `rv` scrolls to. That is the same assumption the letter index already makes when it calls `rv.scrollToPosition(position)` with a group index, so the search agrees with the index about what a row is.

Selection needs a shared path. The adapter callback currently posts "areaCode#" plus the phone code and then closes the page, with the `type == 0` drawer branch or the `mlLoginActivity` branch. `onClick` repeats that same close logic for `img_back`. I pull the post into a `selectAreaCode` method and the close into a `closePage` method. The list callback, the Done action and the back button all go through them. The posted string keeps exactly its current form, so subscribers in the login, register and bind-phone flows see no difference. The `type` split is untouched. `MLBindPhoneFragment` passes 0 and so still closes through the drawer popup. `MLLoginFragment` and `MLRegisterFragment` pass 1 and still close through `MLLoginActivity`.

Once there is a text field, the keyboard becomes a concern. Closing the fragment while the keyboard is up would leave it floating over whatever page returns. So `closePage` first hides it through the activity's `InputMethodManager`, using the field's window token. The hide call is guarded against a missing activity or field and a null manager. Because the back button now also goes through `closePage`, backing out mid-search hides the keyboard too.

Edge cases follow from when data arrives. `mList` starts as an empty list, so typing before the request returns finds nothing and does nothing. `recycling` sets `mList` to null in `onDestroy`, so the matcher returns no match when `mList` is null. A group whose `getData()` is null is skipped instead of dereferenced. An empty or whitespace-only query returns no match, so clearing the field leaves the list where it is and does not jump to the top. Done without an exact match returns false, which lets the default IME handling run and selects nothing. `recycling` also clears the new field reference with the other views.

For an example, take a list whose group 3 holds an item with code 86 and where no earlier group has a code starting with 8. Today the user can reach it only by scrolling or by touching the index roughly at the height of group 3. With the new lines, typing "8" calls `rv.scrollToPosition(3)`. Typing "6" after it keeps the same group. Pressing Done finds the exact "86" and posts "areaCode#86". It then hides the keyboard and removes the fragment through the branch chosen by `type`. Typing "9" and pressing Done, with no exact "9" in the data, scrolls to the first group with a code starting with 9 and posts nothing.

A second example concerns a pasted "+1". The leading plus is stripped, so the query becomes "1". The first group containing a code that starts with 1 is scrolled to. Done selects the item whose code is exactly 1, if there is one. Under the present lines none of this is possible, because the page has no input at all.

I considered filtering the list down to matching items instead of scrolling. That would mean building new `AreaCodeBean` groups. It would also break the shared-index rule that the key adapter callback's parent positions and the letter index both depend on: a filtered list with fewer groups would make `lv_letter`'s block heights and `tv_letter` keys point at the wrong rows. Scrolling keeps `mList` intact and leaves the side index correct.

Other parts need touching as well. New imports are needed for the editing and IME classes and for `Context`. The comment in `initView` about call order now has to say that `initEvent` also needs the field, which `initViews` binds. The adapter callback comment about the posted string moves with the post into `selectAreaCode`.

A test should pin down several behaviours. Prefix typing scrolls to the group index of the first matching item. An empty query does not scroll. Done with an exact code posts the same "areaCode#" string that a tap on that row posts. Done with a partial code posts nothing and leaves the page open. Closing by selection and by the back button both hide the keyboard and still close through the drawer for type 0 and through the login activity otherwise.

@@ -8,11 +8,19 @@
  */
 package com.raldeto.maiysdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +67,11 @@
     private ExpandListView lv_letter;
     MLLoginActivity mlLoginActivity;
     private LinearLayout ll_rv;
+    /**
+     * Built in code and placed above rv in ll_rv. Typing scrolls to the group of the first code
+     * that starts with the digits; Done picks a code that matches exactly.
+     */
+    private EditText et_search;
 
     public MLSelectAreaCodeFragment() {
     }
@@ -98,8 +111,8 @@
 
     @Override
     protected void initView() {
-        // Order matters: initEvent needs img_back, and the request callback needs rv, lv_letter
-        // and tv_letter, all of which initViews binds.
+        // Order matters: initEvent needs img_back and et_search, and the request callback needs
+        // rv, lv_letter and tv_letter, all of which initViews binds.
         initViews();
         initEvent();
         requestData();
@@ -116,6 +129,14 @@
         tv_letter = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_letter"));
         lv_letter = (ExpandListView) rootView.findViewById(ResourceUtil.getId(getActivity(), "lv_letter"));
         ll_rv = (LinearLayout) rootView.findViewById(ResourceUtil.getId(getActivity(), "ll_rv"));
+        et_search = new EditText(getActivity());
+        et_search.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        et_search.setSingleLine(true);
+        et_search.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setHint("+");
+        ll_rv.addView(et_search);
         rv = new RecyclerView(getActivity());
 
         // Full width, with height wrapping its content inside ll_rv; the layout manager makes the
@@ -131,6 +152,39 @@
 
     private void initEvent() {
         img_back.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Scrolls to the group of the first code starting with the typed digits.
+                int[] match = findAreaCode(normalizeCode(s.toString()), false);
+                if (match != null) {
+                    rv.scrollToPosition(match[0]);
+                }
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Only an exact code is picked; a partial one leaves the page open.
+                int[] match = findAreaCode(normalizeCode(v.getText().toString()), true);
+                if (match == null) {
+                    return false;
+                }
+                selectAreaCode(mList.get(match[0]).getData().get(match[1]));
+                return true;
+            }
+        });
     }
 
     private void initList() {
@@ -144,17 +198,73 @@
                 int parentPos = Integer.parseInt(key.split("-")[0]);
                 int childPos = Integer.parseInt(key.split("-")[1]);
                 AreaCodeBean.DataBean bean = mList.get(parentPos).getData().get(childPos);
-                // Subscribers receive a string such as "areaCode#86" when the chosen item's phone
-                // code is 86.
-                EventBus.getDefault().post("areaCode#" + bean.getPhoneCode());
-                if (type == 0) {
-                    MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
-                } else {
-                    mlLoginActivity.removeLastFragment();
-                }
+                selectAreaCode(bean);
             }
         });
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Posts the chosen code and closes the page. Used by the list and by Done in et_search.
+     */
+    private void selectAreaCode(AreaCodeBean.DataBean bean) {
+        // Subscribers receive a string such as "areaCode#86" when the chosen item's phone code
+        // is 86.
+        EventBus.getDefault().post("areaCode#" + bean.getPhoneCode());
+        closePage();
+    }
+
+    private void closePage() {
+        hideKeyboard();
+        if (type == 0) {
+            MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
+        } else {
+            mlLoginActivity.removeLastFragment();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (et_search == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Trims the typed text and strips any leading "+", so "+86" and "86" match alike.
+     */
+    private String normalizeCode(String text) {
+        String code = text.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code;
+    }
+
+    /**
+     * Finds the first item whose phone code starts with code, or equals it when exact is true,
+     * and returns {groupPosition, childPosition}, or null when nothing matches.
+     */
+    private int[] findAreaCode(String code, boolean exact) {
+        if (mList == null || code.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            List<AreaCodeBean.DataBean> data = mList.get(i).getData();
+            if (data == null) {
+                continue;
+            }
+            for (int j = 0; j < data.size(); j++) {
+                String phoneCode = String.valueOf(data.get(j).getPhoneCode());
+                if (exact ? phoneCode.equals(code) : phoneCode.startsWith(code)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     private void requestData() {
@@ -229,12 +339,7 @@
     @Override
     public void onClick(View v) {
         if (img_back.getId() == v.getId()) {
-            if (type == 0) {
-                MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
-            } else {
-                mlLoginActivity.removeLastFragment();
-            }
-
+            closePage();
         }
     }
 
@@ -252,6 +357,7 @@
         rootView = null;
         img_back = null;
         tv_letter = null;
+        et_search = null;
         rv = null;
         lv_letter = null;
         mlLoginActivity = null;
